The voice evaluation helper only tells its caller about scores and errors. When the engine begins recording, stops recording, or runs into its recording length limit, the helper writes a log line and the caller learns nothing. A screen therefore cannot switch its microphone state at the right moment, and a recording that ended because it was too long looks the same as one still in progress. Let callers optionally be told about these three moments. Existing callers that do not ask for this must keep compiling and get exactly the results and errors they get today.

The engine already reports the moments I care about. The listener handed to setListener has onBegin, onRecordStop and onRecordLengthOut, and each of them does a single thing: write an info line through LocalLog. The information reaches the helper and ends there. The only outward channel is evalResultListener, whose own comment describes it as carrying results and errors, so a caller who wants to know whether the microphone is live has to guess from when it called start or stop.

That guess is weakest at the length limit. A caller that calls stop itself at least knows it asked for the end of the recording. When the engine reports that the recording ran too long, nobody asked for anything, and the only trace is a log message. The caller may eventually receive a score or an error, but until then its interface probably still shows an active recording. The start of recording has a milder version of the same gap: start returning is not the same event as the engine announcing that recording has begun.

The obvious alternative is to add these methods to EvalResultListener. I decide against it because that type lives outside this class and the manager that drives the helper already implements it anonymously. New abstract methods would break that implementation, and default methods depend on the language level the project builds with, which I would have to check. Reusing onErr with a special code for the length limit is worse still, since callers would start seeing an error where they see none today. A separate, optional listener type nested in the helper leaves the existing contract alone and keeps the change within one class.

The new listener has three methods matching the three engine callbacks, plus a setter beside setResultListener. I keep the semantics of the existing field: it is read when a callback fires, so it can be set before or after init, replaced at any time, or set to null to stop the notifications. Each callback copies the field into a local variable before checking it. The engine probably calls back on a thread other than the one that sets the listener, and clearing it between a null check and the call would otherwise risk a NullPointerException. The log line stays first in each callback, so the logs read as they do now whatever the listener does.

Take a recording that reaches the limit, with a listener registered. Under the present lines onRecordLengthOut writes "先声评测录音长度超时" to the log and returns, and the caller gets no call at all. Under the new lines the same message is logged and then the listener's onRecordLengthOut is called once. Now take the same recording with no listener registered, which is the position of every caller today: the field is null, the check fails, and the outcome is the same single log line as before.

One thing I do not want to promise is how the length limit and the stop relate. The engine may report both for one recording, or only the limit, and the order is its own business. I forward each event as it arrives instead of merging them or synthesising a stop, and the interface comment says so. A caller that resets its microphone state should do it in both methods, which is harmless if both arrive. The comment also states that calls come on the engine's thread, so anyone touching views has to switch threads first.

Nothing else has to move. Scores and failures keep travelling through evalResultListener, and the manager's calls to init, start, stop and setResultListener keep their signatures and meaning. No new import is needed, because the interface is nested and uses no outside types.

A test should capture the engine's listener and fire the three callbacks by hand. It should pin that each one produces exactly one matching call and no other, that with no listener set nothing is thrown, that a listener replaced between two events receives only the later one, and that none of the three events causes onSuccess or onErr to be called on the result listener.

@@ -34,6 +34,10 @@
      * and errors are only logged.
      */
     private EvalResultListener evalResultListener;
+    /**
+     * Optional. Also read at callback time; while it is null, recording events are only logged.
+     */
+    private RecordStateListener recordStateListener;
     private SingEngine singEngine;
     /**
      * Passed to setAuthenServer just before createEngine on every init.
@@ -126,6 +130,10 @@
             @Override
             public void onBegin() {
                 LocalLog.i("XSVoiceEvalHelper", "先声开始录音");
+                RecordStateListener stateListener = recordStateListener;
+                if (stateListener != null) {
+                    stateListener.onRecordBegin();
+                }
             }
 
             @Override
@@ -139,6 +147,10 @@
             @Override
             public void onRecordStop() {
                 LocalLog.i("XSVoiceEvalHelper", "先声停止录音");
+                RecordStateListener stateListener = recordStateListener;
+                if (stateListener != null) {
+                    stateListener.onRecordStop();
+                }
             }
 
             @Override
@@ -226,6 +238,10 @@
             @Override
             public void onRecordLengthOut() {
                 LocalLog.i("XSVoiceEvalHelper", "先声评测录音长度超时");
+                RecordStateListener stateListener = recordStateListener;
+                if (stateListener != null) {
+                    stateListener.onRecordLengthOut();
+                }
             }
 
             @Override
@@ -280,4 +296,33 @@
     public void setResultListener(EvalResultListener resultListener) {
         this.evalResultListener = resultListener;
     }
+
+    /**
+     * Can be set before or after init. Pass null to stop the notifications.
+     */
+    public void setRecordStateListener(RecordStateListener stateListener) {
+        this.recordStateListener = stateListener;
+    }
+
+    /**
+     * 录音状态监听. Methods are called on the engine's callback thread. Events are forwarded as the
+     * engine reports them, so a recording that is too long may give onRecordLengthOut with or
+     * without onRecordStop.
+     */
+    public interface RecordStateListener {
+        /**
+         * 开始录音
+         */
+        void onRecordBegin();
+
+        /**
+         * 停止录音
+         */
+        void onRecordStop();
+
+        /**
+         * 录音长度超时
+         */
+        void onRecordLengthOut();
+    }
 }
